ToggleState can be looked up by id, but a state cannot report its own id. Anyone holding one sees only the multiplied opcode and must know the constant that undoes it. Let a state give its plain id directly, with existing lookups and stored values unchanged.

The comment on opcode says the field holds the constructor id times a fixed multiplier, so its raw value means nothing to a reader. fromId recovers the id by multiplying with 715873081 before each comparison, and it does this inline three times. The class therefore maps an id to a state but offers nothing for the opposite direction. Language carries the same constant in its own comparisons, which shows the encoding already leaking out of this class.

I want a public instance method, getId, that returns 715873081 * opcode, and I want fromId to compare against it. The lookup and the accessor then share one expression and cannot disagree about what an id is. Storing the plain id in opcode would look simpler, but it would break Language, which multiplies the field itself. A second field with the plain id would avoid that, yet it would keep the same fact twice. I leave fromCode and lookup on their inline multiplication, since the need here is to read an id and not to tidy every lookup.

A state whose opcode is 1233724169 shows the effect. Today a holder reads 1233724169, and only the product with 715873081, which wraps in int arithmetic to 1, gives the id. With the accessor, getId returns 1 straight away. fromId(1) compares 1 with that same product before and after, so it finds the same state. An opcode of 0 gives 0 either way. The overflow is intended, so the arithmetic has to stay in int and must not be widened to long.

The order of checks in fromId stays FIRST, SECOND_ALT, SECOND. The opcode comment needs new wording, because fromId no longer multiplies by itself. A test should pin the round trip: for each of the three constants, fromId(state.getId()) returns that same instance, and the three ids differ from one another.

@@ -8,8 +8,9 @@
 
 public class ToggleState {
     /**
-     * Set to the constructor id times a fixed multiplier; fromId, fromCode and lookup multiply
-     * again before comparing.
+     * Set to the constructor id times a fixed multiplier; getId multiplies again to give the plain
+     * id back. fromId compares through getId, while fromCode and lookup multiply themselves before
+     * comparing.
      */
     int opcode;
     boolean enabled;
@@ -38,17 +39,25 @@
     }
     
     /**
+     * The plain id this state was constructed with, which is also the id fromId finds it by. The
+     * product is meant to overflow int.
+     */
+    public int getId() {
+        return 715873081 * this.opcode;
+    }
+    
+    /**
      * Checks FIRST, SECOND_ALT and SECOND in that order and returns null for any other id;
      * fromCode and lookup behave the same way.
      */
     public static ToggleState fromId(final int n) {
-        if (n == 715873081 * ToggleState.FIRST.opcode) {
+        if (n == ToggleState.FIRST.getId()) {
             return ToggleState.FIRST;
         }
-        if (715873081 * ToggleState.SECOND_ALT.opcode == n) {
+        if (ToggleState.SECOND_ALT.getId() == n) {
             return ToggleState.SECOND_ALT;
         }
-        if (715873081 * ToggleState.SECOND.opcode == n) {
+        if (ToggleState.SECOND.getId() == n) {
             return ToggleState.SECOND;
         }
         return null;
